The paged inside-exam list passes whatever perPage it is given straight through to the request. A value of zero or a negative one is sent as-is, and the server then decides what comes back. Nothing on the client side decides what such a call should get, and nothing lets the app choose a sensible page size in one place. Calls that leave the page size unset should get a known page size that the app can configure on the shared paper service. Callers passing a positive perPage must see no difference.

Today getInsideExamList hands its page and perPage arguments straight to the PageRequestBuilder constructor. It then adds the token map and rootCategoryId and enqueues. No value is inspected on the way. A caller that passes 0 produces a request asking for zero items per page, and a negative perPage goes out unchanged too. What the server makes of that is outside this class. It might return an empty page, everything, or an error. So a list screen that has not settled on a size gets behaviour nobody on the client chose. This is the only paged call in the class, so the gap is confined to that one method.

What I want is simple. A perPage greater than zero is used exactly as given. Anything else is replaced by a page size the client owns. That size starts at a fixed default, and the app can change it on the shared instance. Then a screen that wants more rows per page on a tablet, for example, can set it once instead of threading a number through every call.

The first design question is where the setting lives. IPaperBiz is the type callers hold. Both exam activities assign PaperBizImpl.getInstance() to an IPaperBiz field, and I do not want to widen that interface for a client-side tuning knob. Instead, getInstance returns PaperBizImpl rather than IPaperBiz, and the static instance field takes the same type. Assigning the result to an IPaperBiz field still compiles, because the implementation is an IPaperBiz. So both activities keep working unchanged. Code that wants the setting can call it on the result of getInstance directly. The singleton is still created when the class loads, so the existing comment about sharing stays true.

I considered a second overload of getInsideExamList that omits perPage. That would need an interface change and would duplicate the builder chain. It also still leaves the zero-or-negative case undefined for the existing signature. I also considered validating perPage and throwing. That would turn a call that currently goes out into a crash at the call site, which is harsher than needed for a value that has an obvious fallback. A replacement value is the gentler and more useful behaviour.

The setting itself is an int field, insideExamPageSize. It is initialised from a public constant, DEFAULT_INSIDE_EXAM_PAGE_SIZE, which I set to 20. It is marked volatile because the shared instance may be configured from one thread, and the request may be built on another after a UI callback. The setter, setInsideExamPageSize, rejects values of zero or less with an IllegalArgumentException. Otherwise the fallback could itself be the very value it exists to replace. A matching getter lets a screen read the current size, for instance to decide whether a returned page was full.

The replacement happens in a small private helper, resolvePerPage. It returns perPage when it is greater than zero and the configured size otherwise. getInsideExamList passes resolvePerPage(perPage) to the builder in place of perPage. The page argument, the url, the token map, the rootCategoryId parameter, the callback and the PageConverter are all untouched. The only observable difference is the perPage value that reaches the builder for non-positive input. I am deliberately not touching page. Whether pages count from zero or one is decided by the builder and server, so "fixing" a page value would mean guessing.

Some examples make the before and after concrete. Take a call with page 1 and perPage 0. Today the builder receives (1, 0). With the change it receives (1, 20). A call with perPage -5 today sends -5 and now sends 20. A call with perPage 15 sends 15 both before and after, which is the case every well-behaved caller is in. After setInsideExamPageSize(50), the perPage 0 call sends 50 while the perPage 15 call still sends 15. Calling setInsideExamPageSize(0) throws and leaves the stored size as it was.

The other calls are not affected. addSelfExam, deleteSelfExam, getInsideExamCategores and getPaperDetails are not paged and take no size, so they are not touched. The comments need care. The file header describes how each call is assembled, and now has to mention that a non-positive perPage is replaced. The inline comment in getInsideExamList says page and perPage go to the builder's constructor, and that is no longer literally true for perPage. I extend both rather than leave them misleading. getInstance gets a short comment saying why it returns the implementation type.

A test should pin down several things. A positive perPage reaches the builder unchanged. Zero and negative values become the default. After the setter runs, they become the new value instead. The setter rejects zero and negative sizes without changing the stored size. A compile-level check that assigning getInstance() to an IPaperBiz still works guards the compatibility promise. Because the instance is a process-wide singleton, tests that change the size should restore DEFAULT_INSIDE_EXAM_PAGE_SIZE afterwards so they do not leak into each other.

One more edge case is concurrency. A request started while another thread changes the size will see either the old or the new value, never a torn one, since it is a single volatile int read once per call. That is all the consistency this setting needs.

@@ -4,7 +4,9 @@
  * parameters, the callback and a converter, and then build().enqueue(). Only getInsideExamList is
  * paged and uses PageRequestBuilder with PageConverter; the other methods use CommonRequestBuilder
  * with a BaseCallConverter whose type argument matches the callback. Every method returns at once,
- * and results arrive only through the callback.
+ * and results arrive only through the callback. A perPage of zero or less given to
+ * getInsideExamList is replaced by the inside exam page size, which starts at
+ * DEFAULT_INSIDE_EXAM_PAGE_SIZE and can be changed on the shared instance.
  */
 package com.evberio.clm.service.paper.biz;
 
@@ -34,13 +36,48 @@
 	 * Created when the class loads and, with the private constructor, shared by every getInstance
 	 * caller.
 	 */
-	private static IPaperBiz instance = new PaperBizImpl();
+	private static PaperBizImpl instance = new PaperBizImpl();
+
+	/**
+	 * Page size used by getInsideExamList until setInsideExamPageSize chooses another one.
+	 */
+	public static final int DEFAULT_INSIDE_EXAM_PAGE_SIZE = 20;
+
+	/**
+	 * Page size sent in place of a perPage of zero or less. Volatile because the shared instance may
+	 * be configured on one thread and used on another.
+	 */
+	private volatile int insideExamPageSize = DEFAULT_INSIDE_EXAM_PAGE_SIZE;
 
 	private PaperBizImpl() {
 	}
 
-	public static IPaperBiz getInstance() {
+	/**
+	 * Returns the shared instance. The return type is the implementation so that callers can reach
+	 * the page size setting; the result can still be assigned to IPaperBiz.
+	 */
+	public static PaperBizImpl getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets the page size that getInsideExamList uses when it is given a perPage of zero or less.
+	 * 
+	 * @param pageSize the new page size, which must be greater than zero
+	 * @throws IllegalArgumentException if pageSize is zero or less
+	 */
+	public void setInsideExamPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		}
+		insideExamPageSize = pageSize;
+	}
+
+	/**
+	 * Returns the page size that getInsideExamList uses when it is given a perPage of zero or less.
+	 */
+	public int getInsideExamPageSize() {
+		return insideExamPageSize;
 	}
 
 	@Override
@@ -76,8 +113,10 @@
 	public void getInsideExamList(long rootCategoryId, int page, int perPage,
 			PageResponseCallback<InsidePaperItem> responseCallback) {
 		// The only paged paper call: page and perPage go to the builder's constructor, and
-		// rootCategoryId is added after the token map.
-		new PageRequestBuilder<InsidePaperItem>(page, perPage).url(RequestUrlManager.getInsideExamListUrl())
+		// rootCategoryId is added after the token map. A perPage of zero or less is replaced by the
+		// configured inside exam page size before it reaches the builder; page is passed as given.
+		new PageRequestBuilder<InsidePaperItem>(page, resolvePerPage(perPage))
+				.url(RequestUrlManager.getInsideExamListUrl())
 				.addParams(makerTokenMap()).addParam("rootCategoryId", rootCategoryId)
 				.callback(responseCallback).converter(new PageConverter<InsidePaperItem>() {
 				}).build().enqueue();
@@ -93,4 +132,11 @@
 				}).build().enqueue();
 	}
 
+	/**
+	 * Returns perPage when it is greater than zero, otherwise the configured inside exam page size.
+	 */
+	private int resolvePerPage(int perPage) {
+		return perPage > 0 ? perPage : insideExamPageSize;
+	}
+
 }
